MultiValueMap does more hashing than it needs to on its busiest calls. Every add to a key that already has a bucket looks the key up twice. A contains check looks up every key again just to reach buckets the map already holds. Both calls run constantly through MultiKeyValueMap, so they should find each bucket with as few lookups as possible, with no change in results.

In `add`, the common case is a key that already has a bucket. The present code handles it with `map.containsKey(key)` followed by `map.get(key)` in the else branch. That is two hash computations and two bucket walks to fetch one object. For a new key it calls `containsKey` twice, once outside and once inside `synchronized(map)`, and then `put`. The map only ever stores freshly constructed `MultiValue` instances, never null. So `map.get(key) == null` means exactly the same as `!map.containsKey(key)`, including for a null key, which `HashMap` allows. The presence test and the fetch can therefore be one call.

I will restructure `add` around one `get`. If the result is non-null, that is the bucket. If it is null, I enter the same `synchronized(map)` block, call `get` again, and create and `put` a bucket only if it is still null. This keeps the check-again-under-lock behaviour the class comment describes. Take `add("a", 1)` when "a" already exists: today it costs two lookups, and afterwards it costs one. For a brand-new key it costs three map operations either way, which are two checks and a put today, and two gets and a put afterwards. I considered dropping the outer check and always locking. That would make the hot path slower, so the unlocked first read stays. The valueSize increment under `locker`, the `mv.add(value)` call and the `Identity(0L)` fallback after the lookup stay as they are.

`contains(V value)` walks `keys()` and calls `containsValue(key, value)` for each key. `containsValue` does `map.get(key)` and then a null check before `multiValue.contains(value)`. For a map with 100 keys and no match, that is 100 lookups of buckets the iteration has already visited. Iterating `map.values()` directly, the same view `clear` already walks, reaches each `MultiValue` with no lookup at all. It then calls `multiValue.contains(value)` just as `containsValue` does. The null check in `containsValue` is not needed here, because values are never null. The loop still returns true at the first bucket holding an equal value, so the method's doc comment stays accurate. A `HashMap`'s values view follows the same order as its key set, so even the order in which buckets are tried does not change.

`containsValue` stays public and untouched, since callers may use it directly. `Set` and `Iterator` are still imported for `keys()` and `iterator(K)`. There is one subtle race difference. Today, if another thread removes a key between the outer `containsKey` and the `get`, `add` reaches the `Identity(0L)` branch. With one lookup, a missing bucket is recreated under the lock instead. The map is not thread-safe anyway, and this is probably the more sensible outcome.

Tests should pin down several things: repeated adds to one key land in one bucket and raise `valueSize` by one each; a first add creates the key; `add` with a null key works. `contains` should return true for a value in any bucket, false on an empty map, and false after `remove` of the only key holding that value.

@@ -26,18 +26,17 @@
 	}
 	
 	public Identity add(K key, V value) {
-		MultiValue<V> mv = null;
-		if(!map.containsKey(key)) {
+		// Buckets are never stored as null, so a single get both tests for and fetches the
+		// bucket; the map is only locked and searched again when the bucket looks missing.
+		MultiValue<V> mv = map.get(key);
+		if(mv == null) {
 			synchronized(map) {
-				if(!map.containsKey(key)) {
+				mv = map.get(key);
+				if(mv == null) {
 					mv = new MultiValue<V>();
 					map.put(key, mv);
-				} else {
-					mv = map.get(key);
 				}
 			}
-		} else {
-			mv = map.get(key);
 		}
 		
 		if(mv != null) {
@@ -84,11 +83,9 @@
 	 * Checks each key's bucket in turn and stops at the first one holding an equal value.
 	 */
 	public boolean contains(V value) {
-		Set<K> keys = keys();
-		Iterator<K> iterator = keys.iterator();
-		while(iterator.hasNext()) {
-			K key = iterator.next();
-			if(containsValue(key, value)) {
+		// Walk the buckets directly instead of looking each key up again.
+		for(MultiValue<V> multiValue : map.values()) {
+			if(multiValue.contains(value)) {
 				return true;
 			}
 		}
